Every JSON string produced through the shared service interface is pretty-printed, with line breaks and indentation. That suits logs, but the same Gson is used to build network request bodies, so each POST carries whitespace that serves no purpose. Callers need a way to get compact JSON that reads and writes primitives exactly as the existing Gson does, while everything already using the pretty form keeps its current output.

Right now `getGson()` builds a fresh `GsonBuilder` on each call. It registers `IntTypeAdapter` for `int`, `StringTypeAdapter` for `String` and `DoubleTypeAdapter` for `double`, always calls `setPrettyPrinting()`, and then creates the Gson. Nothing lets a caller keep the adapters and drop the pretty printing. The network layer serialises POST parameters with `getGson().toJson(params)`, so request bodies come out indented across several lines. That output is harmless for a server to parse, but it makes every payload larger than it needs to be, and a caller who wants compact output has only one option today: copy the three adapter registrations by hand, which risks the two copies drifting apart.

I want a second accessor that returns compact JSON. The adapter setup should live in one place, so that the pretty and compact forms cannot handle primitives differently. I will move the three `registerTypeAdapter` calls into a static helper on the interface that returns a new builder. `getGson()` then adds `setPrettyPrinting()` before `create()`, and `getCompactGson()` calls `create()` directly. I am using a static interface method because private interface methods need a newer Java level than the project probably targets. A static method also cannot be overridden by an implementer, so no class can quietly change the shared adapter set. I considered adding a boolean parameter to `getGson`, but that would make every Kotlin call site either pass a flag or rely on an overload. A separately named getter reads more clearly, and Kotlin callers can use it as the `compactGson` property, which fits the interface's stated purpose of serving both the getter and the property form.

`getGson()` behaves exactly as before: a new instance on each call, the same adapters, and pretty printing. The comment inside it about building a new Gson and the adapters replacing the defaults stays true. I will extend its Javadoc to say that the pretty form is meant for readable output. I am not switching the network code to the compact form in this change. That is a separate decision about what the server receives, so existing request bodies stay as they are until a caller opts in.

Take a map with the single entry "user" → "a". Under `getGson()`, both now and after the change, `toJson` gives `{`, a newline, two spaces, `"user": "a"`, a newline and `}`. Under `getCompactGson()` it gives `{"user":"a"}` on one line, with no space after the colon. For an `int` field holding 5, both forms go through `IntTypeAdapter`, so the value text matches and only the surrounding whitespace differs.

A test should check that `getCompactGson().toJson(...)` contains no newline while `getGson()` output still does. It should also round-trip a model with `int`, `String` and `double` fields through both instances and confirm the parsed values are equal. That proves the custom adapters are registered in both instances, not only the pretty one.

@@ -56,16 +56,33 @@
     }
 
     /**
-     * Create a gson (Reflector) pre-set to handle primitive types
+     * Create a gson (Reflector) pre-set to handle primitive types, with pretty printing for
+     * readable output such as logs
      */
     default Gson getGson() {
         // A new Gson is built on every call, and the adapters replace the default handling of Int,
         // String and Double.
+        return primitiveGsonBuilder()
+            .setPrettyPrinting()
+            .create();
+    }
+
+    /**
+     * Create a gson pre-set to handle primitive types like getGson(), but writing compact JSON
+     * with no line breaks or indentation, suited to request bodies sent over the network
+     */
+    default Gson getCompactGson() {
+        return primitiveGsonBuilder().create();
+    }
+
+    /**
+     * Return a new GsonBuilder with the Int, String and Double adapters registered, shared by
+     * getGson() and getCompactGson() so both read and write primitives the same way
+     */
+    static GsonBuilder primitiveGsonBuilder() {
         return new GsonBuilder()
             .registerTypeAdapter(int.class, new IntTypeAdapter())
             .registerTypeAdapter(String.class, new StringTypeAdapter())
-            .registerTypeAdapter(double.class, new DoubleTypeAdapter())
-            .setPrettyPrinting()
-            .create();
+            .registerTypeAdapter(double.class, new DoubleTypeAdapter());
     }
 }
